Connecting always makes a direct attempt, which gives up if the bike is switched off or out of range. A caller that wants to wait for the bike has to keep calling connect itself. Let callers choose, for each connect call, whether a new connection should wait until the device becomes available. Existing callers must keep the direct attempt without changing anything.

Today connect takes only a BluetoothDevice, posts it as MSG_CONNECT, and connectDevice creates a new GATT with connectGatt(context, false, this). The literal false is Android's autoConnect argument, so every new connection is a direct attempt that the platform abandons after a while if the device does not answer. Android already offers the waiting behaviour through the same argument, but no caller can reach it because the value is fixed deep in the private method.

I give connect a second parameter, autoConnect, that defaults to false, and carry it through to connectGatt. A retry loop around the direct attempt would also work, but it needs a delay, a limit and its own cancellation, and it duplicates what the Bluetooth stack does by itself. A mutable property on the class is another option. However, connect only posts a message, so the property could change between the call and the moment the BLE thread handles it. The choice belongs to one request, so it should travel with that request.

Message has integer fields beside obj, so I put the flag in arg1 as 1 or 0 and leave obj as the BluetoothDevice. That keeps the existing cast in the MSG_CONNECT branch valid and avoids a wrapper class for two values. With connect(device), the present lines end in connectGatt(context, false, this). Under the new lines arg1 is 0, autoConnect is false, and the same call results. With connect(device, autoConnect = true), which does not compile today, arg1 is 1 and the call becomes connectGatt(context, true, this). The communication class that owns the connection calls connect(device), so it still compiles and gets the direct attempt.

Some consequences belong in the comments. A waiting attempt has no timeout, so the state machine can stay in Connecting for a long time, and the caller has to end the attempt with disconnect or closeGatt if it loses interest. It should also call closeGatt before connecting to a different device, because assigning currentGatt replaces the reference without closing the old GATT, which could still be waiting. Android may also restore such a connection by itself after the link drops, until the GATT is closed. Finally, when an existing GATT is reused for the same address, gatt.connect() takes no such argument, so the option has no effect there. The comment on connectDevice says that autoConnect is set to false, and that has to change too.

A test should use a mocked BluetoothDevice and let the BLE handler run its messages. It should pin down that connect(device) passes false to connectGatt and that connect(device, autoConnect = true) passes true. Two calls in a row with different values are also worth checking, with a closeGatt after the first one has been handled, to show that each request keeps its own choice.

@@ -101,7 +101,9 @@
         when (msg.what) {
             MSG_CONNECT -> {
                 val bluetoothDevice = msg.obj as BluetoothDevice
-                connectDevice(bluetoothDevice)
+                // arg1 carries the autoConnect choice made in connect
+                val autoConnect = msg.arg1 == 1
+                connectDevice(bluetoothDevice, autoConnect)
             }
 
             MSG_CONNECTED -> {
@@ -149,20 +151,30 @@
         }
     }
 
-    /* Schedules a connection to the given device on the BLE thread */
-    fun connect(bluetoothDevice: BluetoothDevice) {
+    /**
+     * Schedules a connection to the given device on the BLE thread. By default a new GATT makes a
+     * direct attempt, which fails if the device is not reachable.
+     *
+     * With autoConnect set to true, a new GATT waits until the device becomes available. Such an
+     * attempt has no timeout: end it with disconnect or closeGatt, and call closeGatt before
+     * connecting to a different device. Android may also restore the connection by itself after a
+     * link loss until the GATT is closed.
+     */
+    fun connect(bluetoothDevice: BluetoothDevice, autoConnect: Boolean = false) {
         // Cleared so that information from an earlier device cannot satisfy the setup-completion
         // step for this one.
         this.deviceInfo = null
         AppLog.debugAtDepth(TAG, "BluetoothDevice: ${bluetoothDevice.address}", 0)
-        handler.obtainMessage(MSG_CONNECT, bluetoothDevice).sendToTarget()
-    }
-
-    /**
-     * With an existing GATT for the same address it calls gatt.connect() again; otherwise it
-     * creates a new GATT with autoConnect set to false, which is a direct connection attempt.
-     */
-    private fun connectDevice(bluetoothDevice: BluetoothDevice) {
+        val autoConnectArg = if (autoConnect) 1 else 0
+        handler.obtainMessage(MSG_CONNECT, autoConnectArg, 0, bluetoothDevice).sendToTarget()
+    }
+
+    /**
+     * With an existing GATT for the same address it calls gatt.connect() again, where autoConnect
+     * has no effect; otherwise it creates a new GATT, and autoConnect decides between waiting for
+     * the device and a direct connection attempt.
+     */
+    private fun connectDevice(bluetoothDevice: BluetoothDevice, autoConnect: Boolean) {
         val deviceAddress = bluetoothDevice.address
         stateMachine.transitionTo(BleConnectionStateMachine.State.Connecting(deviceAddress))
         val gatt = currentGatt
@@ -183,7 +195,7 @@
             // connect client to the remote server. When connected or disconnected from the
             // remote server, the client is notified via the BluetoothGattCallback's
             // onConnectionStateChange(BluetoothGatt, int, int)
-            currentGatt = bluetoothDevice.connectGatt(context, false, this)
+            currentGatt = bluetoothDevice.connectGatt(context, autoConnect, this)
         }
     }
 
